Gift notices all wait in one unbounded line and play strictly in arrival order. When one person sends a long run of gifts, everyone's later notices are held up behind it, and the current user's own gift may only appear long after it was sent. Notices should stay timely during such bursts. The current user's own gifts should play before anyone else's. At most ten notices should wait in each of the two groups, own and others. When a group overflows, the sender with the most notices waiting there should lose their oldest one.

Today every accepted message goes into one LinkedBlockingQueue, and next polls its head. The field comment says the queue is unbounded, and joinLoop only ever adds. Notices are shown one at a time and each holds the screen for SHOW_TIME, so the line drains at a fixed pace however fast messages arrive. Whenever gifts come in faster than that, the backlog grows, and each new notice is further from the moment it describes.

onEvent already knows something useful that it then throws away. It has one branch for gifts the current user sent and another for gifts whose regionId matches the user's region, yet both make the identical joinLoop(message) call. After that point nothing separates the notice the user is waiting for from the ones they are merely watching. The distinction has to survive into the waiting line.

A concrete run shows the effect. Suppose nothing is playing and a sender with id 7 in the user's region sends fourteen gifts, then id 8 sends one, then the current user sends one. Under the present lines the first gift from 7 goes on screen, thirteen more wait, the one from 8 is fourteenth in line and the user's own is fifteenth. At roughly three seconds each, the user sees nothing of their own gift for well over half a minute.

I split the line in two, ownQueue and othersQueue, and let next poll the first before the second. Because the two branches in onEvent already make the decision, each just passes the queue it means to joinLoop. That keeps the classification in one place and spares joinLoop a second comparison of user ids.

One queue with own gifts pushed to the front would be smaller, but it gets the order wrong: two own gifts sent in a row would play newest first. A PriorityQueue would need a sequence number to keep arrival order among equals. Two plain first-in-first-out queues give both properties with no extra bookkeeping, and the rule in next reads as a single fallback.

Priority alone does not solve the growth, so each queue gets a limit, MAX_WAITING, set to 10. Ten notices take about half a minute to play, which seems a fair outer edge for something announced as just having happened. The number is a judgement, and a named constant makes it easy to revise. It counts waiting notices only, because the one on screen has already been polled.

What to discard matters as much as the limit. Refusing new arrivals would keep the stalest notices and lose the freshest. Always removing the head is better, but it still lets one busy sender push everyone else out, since a quiet sender's single notice reaches the head and is dropped like any other. I prefer to charge the overflow to whoever causes it: count the waiting notices per sender, take the sender with the most, and remove that sender's oldest.

With the same run under the new lines, the first gift from 7 shows and numbers two to eleven wait. Numbers twelve, thirteen and fourteen each push the queue to eleven entries, so two, three and four are dropped in turn. The gift from 8 makes eleven again; sender 7 has ten of those and 8 has one, so number five goes. The user's own gift lands in ownQueue and plays next, followed by six to fourteen from 7 and then the one from 8.

Ties need a settled answer. If ten different senders are waiting and an eleventh arrives, every count is 1. The second pass in dropFromBusiestSender compares with a strict greater-than, so the first entry to reach the highest count wins, and that is the oldest notice in the queue. The same comparison ensures that the chosen entry is always its sender's earliest. Removing it by value is therefore safe even if the message class defines its own equality, as long as equal messages share a sender.

Own gifts get the same limit. I considered leaving them unbounded, but a user tapping a gift button many times would then hold back all other notices for as long as their own run lasted. In ownQueue every entry has the same sender, so the rule comes down to dropping the oldest own notice, and the most recent ten survive. A user who keeps sending can still hold the others back, but the others' line stays short while it waits, and I accept that.

I also thought about an age limit, with a timestamp stored beside each message and checked when it is polled. With ten entries per queue, the wait is already bounded for own gifts and nearly so for the rest, so a clock would add a wrapper type and a second tuning number for little gain. The counting map is built only on overflow and covers eleven entries, so its cost is negligible. I use plain get and put on the map rather than merge, because merge needs a newer platform level than the app may support.

The blocking queue type has no work left to do. Both the event callback and the handler run on the main thread, nothing here blocks, and ArrayDeque offers the same add and poll with null on empty. Making the two fields final also removes the reason for the null checks around joinLoop and next, so those go. isCanLoop keeps its meaning: it turns false when a message is polled and true only when both queues are empty, and windowManager is still cleared at that same point.

For the rest of the program nothing needs to change. MainActivity calls getInstance().init(), and neither of those is involved; joinLoop and next are private, so their new shape stays inside the class. What a user does notice is intended: a different order when own gifts are waiting, and some notices never shown during a heavy burst. The class comment and the field comment describe a single unbounded queue, so both have to be rewritten along with the behaviour.

Tests should pin the order and the choice of what is dropped. An own gift arriving while others wait plays next, and two own gifts keep their order. Ten waiting notices are all kept and the eleventh removes exactly one. A sender with a single waiting notice survives another sender's run, and with eleven distinct senders the oldest goes. It is also worth checking that a message arriving after both queues have drained starts playing at once, since that proves the idle flag still turns back on.

@@ -1,11 +1,13 @@
 /*
  * Queues gift broadcast notices received on the EventBus and shows them one at a time as
- * top-of-screen windows over the current activity. onEvent filters messages, and joinLoop enqueues
- * them and starts next only while idle. next hands each polled message to one of two view
- * builders, chosen by a stored config value. show adds the view through the activity's
- * WindowManager and posts a delayed handler message; after SHOW_TIME that message removes the view
- * and calls next again, so the queue drains itself until empty. isCanLoop is false while a notice
- * is in flight and turns true once next finds the queue empty.
+ * top-of-screen windows over the current activity. onEvent filters messages and separates the
+ * current user's own gifts from everyone else's; joinLoop adds each one to its queue, keeps that
+ * queue within MAX_WAITING and starts next only while idle. next polls own gifts before the others
+ * and hands each polled message to one of two view builders, chosen by a stored config value. show
+ * adds the view through the activity's WindowManager and posts a delayed handler message; after
+ * SHOW_TIME that message removes the view and calls next again, so the queues drain themselves
+ * until empty. isCanLoop is false while a notice is in flight and turns true once next finds both
+ * queues empty.
  */
 package com.fenmelor.room.view.notify;
 
@@ -32,7 +34,9 @@
 import com.lee.module_base.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,22 @@
     private static LowerGlobalNotifyManager instance = new LowerGlobalNotifyManager();
 
     /**
-     * Unbounded, so add never fails for capacity. Every access in this class runs on the main
-     * thread, through EventBus MAIN mode or the main-looper handler.
-     */
-    private LinkedBlockingQueue<NormalGiftNoticeMessage> queue = new LinkedBlockingQueue<>();
+     * How many notices may wait in each queue, not counting the one on screen. Ten notices take
+     * about half a minute to play at SHOW_TIME each.
+     */
+    private static final int MAX_WAITING = 10;
+
+    /**
+     * Gifts sent by the current user, always played before anything in othersQueue. Every access
+     * to both queues runs on the main thread, through EventBus MAIN mode or the main-looper
+     * handler.
+     */
+    private final ArrayDeque<NormalGiftNoticeMessage> ownQueue = new ArrayDeque<>();
+
+    /**
+     * Gifts sent by other users in the same region, oldest first.
+     */
+    private final ArrayDeque<NormalGiftNoticeMessage> othersQueue = new ArrayDeque<>();
     private boolean isCanLoop = true;//队列是否可以循环
 
     private WindowManager windowManager;
@@ -112,9 +128,9 @@
         String region = String.valueOf(UserManager.getInstance().getUserBean().getRegion());
         // Gifts sent by the current user skip the region check entirely.
         if (UserManager.getInstance().getUserId() == message.getUserId()) {//自己送礼
-            joinLoop(message);
+            joinLoop(message, ownQueue);
         }else if( region.equals(message.regionId)) {//只有同个国家收到礼物接收 才展示
-            joinLoop(message);
+            joinLoop(message, othersQueue);
         }
     }
 
@@ -174,37 +190,65 @@
         return params;
     }
 
-    private void joinLoop(NormalGiftNoticeMessage message) {
+    private void joinLoop(NormalGiftNoticeMessage message, ArrayDeque<NormalGiftNoticeMessage> queue) {
         LogUtils.eTag("GiftNotice", "joinLoop："+message);
-        if(queue!=null){
-            // Adding to the queue always succeeds. If a notice is already showing, the message
-            // waits until the timed handler polls it.
-            queue.add(message);
-            /**
-             * 判断队列是否可以执行
-             */
-            if (isCanLoop) {
-                next();
-            }
-        }
-    }
+        // If a notice is already showing, the message waits until the timed handler polls it.
+        queue.add(message);
+        if (queue.size() > MAX_WAITING) {
+            dropFromBusiestSender(queue);
+        }
+        /**
+         * 判断队列是否可以执行
+         */
+        if (isCanLoop) {
+            next();
+        }
+    }
+
+    /**
+     * Removes the oldest notice of the sender with the most notices waiting, so a long run of gifts
+     * from one person displaces itself rather than the notices of others.
+     */
+    private void dropFromBusiestSender(ArrayDeque<NormalGiftNoticeMessage> queue) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (NormalGiftNoticeMessage waiting : queue) {
+            Integer count = counts.get(waiting.getUserId());
+            counts.put(waiting.getUserId(), count == null ? 1 : count + 1);
+        }
+        NormalGiftNoticeMessage dropped = null;
+        int most = 0;
+        for (NormalGiftNoticeMessage waiting : queue) {
+            int count = counts.get(waiting.getUserId());
+            // Strictly greater, so the sender's earliest notice is chosen, and among senders with
+            // equal counts the one whose notice has waited longest.
+            if (count > most) {
+                most = count;
+                dropped = waiting;
+            }
+        }
+        if (dropped != null) {
+            queue.remove(dropped);
+        }
+    }
+
     /**
      * 播放下一条
      */
     private synchronized void next() {
-        if(queue!=null){
-            // poll returns null on an empty queue instead of blocking.
-            NormalGiftNoticeMessage m = queue.poll();
-            if (m != null) {
-                // Marks a notice as in flight, so joinLoop stops calling next until this chain
-                // empties the queue.
-                isCanLoop = false;
-                showNoticeByConfig(m);
-            } else {
-                isCanLoop = true;
-                // Dropping the window manager makes the next show skip removing a previous view.
-                windowManager = null;
-            }
+        // poll returns null on an empty queue; the others only get a turn when no own gift waits.
+        NormalGiftNoticeMessage m = ownQueue.poll();
+        if (m == null) {
+            m = othersQueue.poll();
+        }
+        if (m != null) {
+            // Marks a notice as in flight, so joinLoop stops calling next until this chain
+            // empties both queues.
+            isCanLoop = false;
+            showNoticeByConfig(m);
+        } else {
+            isCanLoop = true;
+            // Dropping the window manager makes the next show skip removing a previous view.
+            windowManager = null;
         }
     }
     private void showNoticeByConfig(NormalGiftNoticeMessage message) {
